Info rows of a type the app does not recognise disappear without a trace, even when the server sent readable text with them. An older app version can therefore hide a new kind of notice about an order. Let a caller choose to show the text of such rows as an ordinary text row. Callers that do not ask for this must get exactly what they get today.

createRenderData picks an OrderInfoRow2 subtype from the type string of each row, and its last branch, `else -> null`, drops everything else. The result carries no sign that a row was there. For a decorative row that is harmless, but a row may hold a sentence the customer needs, and an app built before the server introduced that type shows nothing at all. The InfoRow itself still has its parts, text and icon at that point, so enough is available to show something useful.

I make this a choice of the caller, through a Boolean parameter `unknownRowsAsText` that defaults to false. Turning the fallback on for everyone would be simpler, but it would change what existing screens display, and some server rows may be left unsupported on purpose. The producer of these rows calls createRenderData with just the order number and the rows, so that call keeps compiling and keeps dropping unknown types. I also prefer reusing SimpleTextRow over adding a new OrderInfoRow2 subtype, because a new subtype would probably force every screen that renders the rows to handle it.

The conversion goes into a small private function, toFallbackRow, so the `else` branch stays one line. It takes the parts first, since they carry the markup. If there are no parts, or none of them can be converted, it uses the text of the row as one plain part. If the text is null as well, the row is still dropped, because an empty row would only take up space. The highlighted flag is false, as nothing about an unknown type says that it is a warning. The title is not used: parts probably flow together as one text, so a title placed in front would run into the sentence after it.

Take rows typed simpleText, foo and pay, where foo has null parts and the text "Parcel delayed". Today the result is a SimpleTextRow and a PayRow. With the option on, it is a SimpleTextRow, a second SimpleTextRow holding the plain text "Parcel delayed" with the icon of foo, and then the PayRow, so input order is kept. If foo has neither parts nor text, both settings give the two-element list. A row whose type is null reaches the same branch and is treated like foo.

The comments that say unknown types are always removed become false once the option exists, so they have to mention it. Tests should pin down that the default call still gives two elements for the example, that the option gives three in the right order, that parts win over text when both are present, that an empty parts list falls through to the text, and that a row without either stays out. An empty string counts as text, because only null is treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Converts the server info rows of one order into the render model. Each InfoRow is matched on its
- * type string to one OrderInfoRow2 subtype, and a row of any other type is dropped. Text parts and
+ * type string to one OrderInfoRow2 subtype, and a row of any other type is dropped unless the
+ * caller asks for its text to be shown. Text parts and
  * buttons are converted along the way, and the order number is passed into the button messages
  * that need it. The mapper holds no state, so createRenderData can be called at any time without
  * setup.
@@ -39,10 +40,28 @@
         }
 
         /**
+         * Fallback for a row of an unknown type: its parts, or else its text, become a SimpleTextRow
+         * that is not highlighted. A row with neither gives null, so no empty row is shown.
+         */
+        private fun InfoRow.toFallbackRow(): OrderInfoRow2? {
+            val textParts: List<TextPart> = parts?.toTextParts()?.takeIf { it.isNotEmpty() }
+                ?: text?.let { listOf(TextPart.PlainText(it)) }
+                ?: return null
+            return OrderInfoRow2.SimpleTextRow(textParts, icon = icon, false)
+        }
+
+        /**
          * Input order is kept and unknown types are removed. For example, rows typed simpleText,
          * foo and pay give a two-element list: a SimpleTextRow, then a PayRow.
+         *
+         * With unknownRowsAsText set, an unknown row that carries parts or text is kept as a
+         * SimpleTextRow instead, so foo would appear between the other two.
          */
-        fun createRenderData(orderNumber: String, infoRows: List<InfoRow>): OrderInfoRowsRenderData {
+        fun createRenderData(
+            orderNumber: String,
+            infoRows: List<InfoRow>,
+            unknownRowsAsText: Boolean = false,
+        ): OrderInfoRowsRenderData {
             // In the buttons branch, a button without text is dropped. So are unknown button
             // types, navigate buttons without an address, and track_label buttons without a label
             // URL. open_box and show_code need only text and take the order number from the
@@ -137,7 +156,7 @@
                             it.arrivalTime
                         )
 
-                        else -> null
+                        else -> if (unknownRowsAsText) it.toFallbackRow() else null
                     }
                 })
         }
